The watermark binding offers no way to treat its text as one group. It holds eighteen TextViews and one LinearLayout that shares their naming. A caller who wants to restyle the whole watermark, for example to switch all text to white or enlarge it, has to name every TextView field one by one. It also has to remember that `watermarkItem19` is not a TextView. The binding itself should know which of its views carry text, so the whole watermark can be recoloured or resized in one call and no item is forgotten.

Today the binding is a plain holder. The constructor takes the FrameLayout root, eighteen TextViews and a LinearLayout, and stores each in a public final field. The only behaviour is `getRoot`, which returns `rootLayout`. Any operation that should affect all the text of the watermark must be written out against the individual fields.

The naming makes that error-prone. Most fields are `watermarkItemN`, but positions 3, 12 and 16 are `constructionContent`, `projectName` and `unitName`. The last numbered field, `watermarkItem19`, is a LinearLayout. The existing comment on that field already warns that code looping over the numbered fields as TextViews must handle it separately. Nothing in the class helps with that. Elsewhere in the program, the camera watermark view touches these fields one at a time to set text, visibility and backgrounds. A colour or size change would therefore mean eighteen near-identical lines, and that is easy to get wrong when a field is skipped or renamed.

I want the binding to own the list of its text views, because it is the one place that knows exactly which constructor arguments are TextViews. I will build the list once in the constructor, in argument order, with `watermarkItem19` left out. I will wrap it with `Collections.unmodifiableList(Arrays.asList(...))` and store it in a private final field. That keeps the class doc's promise that an instance is fixed once built: callers can read the list but cannot add or drop entries. A getter exposes it. On top of it, I add two small conveniences for restyling, `setTextColor(int)` and `setTextSize(float)`. Each loops over the list and forwards to the TextView method of the same name. `setTextSize(float)` on a TextView takes scaled pixels, so the new method does too, and its comment says so.

One alternative the code suggests is reflection over fields whose names start with `watermarkItem`. That is fragile. It would miss the three named fields, it would pick up the LinearLayout, and it depends on names that could change. Another alternative is a static helper in the calling widget. That would place the knowledge of which views are TextViews away from the constructor that defines them. A third option is to build the list lazily on each call. Building it in the constructor costs one small array per binding and keeps the getter trivial.

Some edge cases matter. Views that are currently GONE, such as `watermarkItem5` when remarks are hidden, still receive the colour or size, so they match the rest when shown later. That is the behaviour a user would expect. `watermarkItem19` is untouched. Any text inside that container keeps its own styling, and the comment on the field now says the group accessor leaves it out for that reason. `unitName` is filled through a labeled-text helper elsewhere. If that helper probably applies spans with their own colour, `setTextColor` will only change the unspanned parts. I state this as a likely limit rather than work around it. Backgrounds, such as the resource switched on `constructionContent` and `watermarkItem14`, are not text styling and stay as they are.

Nothing existing changes. All public fields, their types, the constructor signature and `getRoot` stay the same. Every current caller that writes to `binding.watermarkItem4` or reads `binding.watermarkItem18` keeps compiling and gets the same views. The only new imports are from `java.util`.

Here is a concrete case. Today, making the watermark white means eighteen separate `setTextColor(0xFFFFFFFF)` calls, and forgetting `watermarkItem13` leaves the seconds field in its old colour. With the new lines, `binding.setTextColor(0xFFFFFFFF)` sets all eighteen TextViews, from `watermarkItem1` through `watermarkItem18` including the three named ones, and leaves the LinearLayout alone. Similarly, `binding.setTextSize(14f)` gives every text item a size of 14sp. Before the change there was no single place to do that.

A test should check several things. `getTextItems()` has size eighteen, and its entries match the constructor arguments in order, with `constructionContent` at index 2, `projectName` at 11 and `unitName` at 15. The list rejects `add` with UnsupportedOperationException. After `setTextColor`, every item reports the new colour from `getCurrentTextColor`. Finally, the LinearLayout passed as `watermarkItem19` never appears in the list.

@@ -12,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are immutable because all fields are final, so pointing at a different set of views
@@ -82,10 +86,17 @@
   /**
    * This field shares the watermarkItem naming with the text fields but is a LinearLayout, a
    * container with no setText, so code that loops over the numbered fields as TextViews must
-   * handle it separately.
+   * handle it separately. getTextItems leaves it out for that reason.
    */
   @NonNull
   public final LinearLayout watermarkItem19;
+
+  /**
+   * The eighteen TextViews in constructor argument order, without watermarkItem19. The list is
+   * unmodifiable so the binding stays fixed once built.
+   */
+  @NonNull
+  private final List<TextView> textItems;
 
   public Watermark19Binding(@NonNull FrameLayout rootLayout,
       @NonNull TextView watermarkItem1, @NonNull TextView watermarkItem2,
@@ -118,6 +129,11 @@
     this.watermarkItem17 = watermarkItem17;
     this.watermarkItem18 = watermarkItem18;
     this.watermarkItem19 = watermarkItem19;
+    this.textItems = Collections.unmodifiableList(Arrays.asList(watermarkItem1, watermarkItem2,
+        constructionContent, watermarkItem4, watermarkItem5, watermarkItem6, watermarkItem7,
+        watermarkItem8, watermarkItem9, watermarkItem10, watermarkItem11, projectName,
+        watermarkItem13, watermarkItem14, watermarkItem15, unitName, watermarkItem17,
+        watermarkItem18));
   }
 
   @Override
@@ -126,4 +142,32 @@
     return rootLayout;
   }
 
+  /**
+   * Returns every TextView of the watermark in constructor argument order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<TextView> getTextItems() {
+    return textItems;
+  }
+
+  /**
+   * Applies one text colour to all eighteen TextViews, hidden ones included. The
+   * watermarkItem19 container is left as it is.
+   */
+  public final void setTextColor(int color) {
+    for (TextView item : textItems) {
+      item.setTextColor(color);
+    }
+  }
+
+  /**
+   * Applies one text size, in scaled pixels, to all eighteen TextViews, hidden ones included.
+   */
+  public final void setTextSize(float size) {
+    for (TextView item : textItems) {
+      item.setTextSize(size);
+    }
+  }
+
 }
